In the quantity stepper, the plus and minus buttons move the amount by exactly one per tap, and keeping a finger on a button does nothing more. One screen passes a stock of Integer.MAX_VALUE, so picking 60 of something means 59 taps from the starting amount. Holding a button should keep changing the amount until the finger lifts or the limit is reached, and should speed up during a long hold without ever passing the minimum or the stock. The listener should hear every change made this way. A short tap must behave as it does today.

The stepper has one way to change the amount by touch: onClick, which does mAmount-- or mAmount++ once and then redraws and calls the listener. Only click listeners are attached to the two buttons, so a press of any length ends as a single click when the finger lifts. For small quantities that is fine. But mStorage starts at Long.MAX_VALUE, and the goods adapter passes Integer.MAX_VALUE as the stock, so nothing in practice keeps the wanted amount small. Going from 1 to 60 costs 59 separate taps, and going back costs as many.

The natural remedy is press-and-hold on the same two buttons. Typing into the label would also reach large numbers quickly, but mText is a plain TextView. Turning it into an input brings a keyboard, half-typed values and focus handling, and the subclass that calls show() probably counts on the label being simple output. Holding keeps the layout and the look unchanged and only extends what the buttons already do.

The limits and the notification must not exist twice. I move the body of onClick into a private method, step, which takes the button and a size and says whether the amount moved. onClick calls it with size 1, and the hold calls it with whatever size it has reached. Redrawing through show() and then calling the listener stays in that one method, in the same order as now, so a listener cannot tell a held step from a tapped one.

Steps larger than one need a clamp, because the present guards only work for moves of one. With an amount of 21 and a stock of 25, adding 10 under the guard mAmount < mStorage alone would give 31. I keep both guards and add the landing rule: if the amount is above mStorage - size it becomes mStorage, otherwise it grows by size, and the mirror of that applies at mMin. Comparing against mStorage - size rather than computing mAmount + size first matters because the default stock is Long.MAX_VALUE, where the sum could overflow. For size 1 the rule reduces to the old plus or minus one.

Keeping the guards also preserves an odd case. The amount can sit above the stock, for example 5 with a stock of 0. Tapping plus there does nothing today, because 5 < 0 is false, and the same check keeps a hold from pulling the amount down to 0. Clamping alone, without the guard, would turn a plus press into a drop.

For the pace, the first ten steps of a hold move by 1 and every later one by 10, with 100 ms between them. Starting slowly lets someone who wants three more stop in time, and the larger step makes big quantities reachable. Take a stock of 25 and an amount of 1. Today, holding plus and letting go gives 2. With the change, a long enough hold counts up to 11 in ones, then goes to 21, then lands on 25 and stops by itself. Holding minus from 25 goes down to 15 in ones, then 5, then 1, which is the default minimum.

To know when to stop, I rely on the button's own pressed state instead of a touch listener. Android clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one isPressed check before each repeat covers all three. A touch listener would have to track the same events by hand. The first step runs directly in onLongClick without that check, so a long click triggered by an accessibility service still moves the amount by one and then ends.

onLongClick always returns true, even at a limit. That tells the framework the press is consumed, so lifting the finger does not add a click on top of the held steps. It also keeps an unhandled long press at a limit from being offered to a surrounding list as a context menu request. Starting a hold first drops any pending repeat, so if both buttons are held at once, the later one simply takes over and there is never more than one repeat running.

A view can leave the window while a repeat is waiting, for example when a screen closes in the middle of a hold. onDetachedFromWindow therefore removes the pending callback. Each repeat is posted only after a step that changed the amount, so reaching a limit ends the chain without extra bookkeeping. If a listener changes the stock during a hold, the next step reads the new value of mStorage.

One thing callers will notice is frequency: a hold can call onAmountChange about ten times a second. Reporting only the final amount would leave totals on screen lagging behind the label, so I prefer a call for every step. The existing listeners probably just recompute prices, but it is worth checking that none of them starts a network request per call. I also want to check that AmountView2 does not replace onClick with logic of its own, since held steps go through the private method rather than through onClick.

A test should pin down that a single click still moves the amount by one and calls the listener once, and that a click at a limit calls nothing. With a stock of 25 and a pressed plus button, a long click followed by running the delayed callbacks should report 2 through 11, then 21 and 25, and nothing after that. Clearing the pressed state midway should stop further calls, and an amount of 5 over a stock of 0 should stay at 5 when plus is held. The comments that speak only of taps need to mention holds as well.

@@ -1,7 +1,7 @@
 /*
  * Builds three bordered cells in a row: a minus button, the amount label and a plus button. Taps
- * keep mAmount between mMin and mStorage. Each change redraws the label through show() and then
- * tells the listener; subclasses set mAmount and mMin directly.
+ * and holds keep mAmount between mMin and mStorage. Each change redraws the label through show()
+ * and then tells the listener; subclasses set mAmount and mMin directly.
  */
 package com.example.mylibrary;
 
@@ -13,8 +13,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A quantity stepper: "-", the amount, "+". The amount stays between the minimum (1) and the stock. */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+/**
+ * A quantity stepper: "-", the amount, "+". The amount stays between the minimum (1) and the stock.
+ * A tap moves it by one; holding a button keeps moving it, faster after the first few steps.
+ */
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Pause between two steps of a hold, in milliseconds. */
+    private static final long HOLD_DELAY = 100;
+    /** A hold moves by one for this many steps, then by HOLD_FAST_SIZE. */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final long HOLD_FAST_SIZE = 10;
 
     protected long mAmount = 1;
     protected long mMin = 1;
@@ -24,6 +34,17 @@
     private long mStorage = Long.MAX_VALUE;
     private final TextView mDecrease, mText, mIncrease;
     private OnAmountChangeListener mListener;
+    private View mHeld;
+    private int mHeldSteps;
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off, or when a parent scrolls.
+            if (mHeld.isPressed()) {
+                stepHeld();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -37,6 +58,8 @@
         mIncrease = addCell("+", 30);
         mDecrease.setOnClickListener(this);
         mIncrease.setOnClickListener(this);
+        mDecrease.setOnLongClickListener(this);
+        mIncrease.setOnLongClickListener(this);
         // Shows the starting amount of 1 before any setter runs.
         show();
     }
@@ -77,21 +100,53 @@
 
     @Override
     public void onClick(View v) {
-        // The old value lets a tap at a limit, such as minus at the minimum, skip both the redraw
+        step(v, 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(mRepeat);
+        mHeld = v;
+        mHeldSteps = 0;
+        stepHeld();
+        // Always consumed, so lifting the finger does not add a click after the hold.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRepeat);
+    }
+
+    private void stepHeld() {
+        long size = mHeldSteps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_SIZE;
+        mHeldSteps++;
+        if (step(mHeld, size)) {
+            postDelayed(mRepeat, HOLD_DELAY);
+        }
+    }
+
+    /** Moves the amount by size, or just to the limit if that is nearer. Returns false at a limit. */
+    private boolean step(View v, long size) {
+        // The old value lets a step at a limit, such as minus at the minimum, skip both the redraw
         // and the callback.
         long amount = mAmount;
         if (v == mDecrease && mAmount > mMin) {
-            mAmount--;
+            mAmount = mAmount < mMin + size ? mMin : mAmount - size;
         } else if (v == mIncrease && mAmount < mStorage) {
-            mAmount++;
+            // mAmount + size could overflow when there is no stock limit.
+            mAmount = mAmount > mStorage - size ? mStorage : mAmount + size;
         }
         if (amount != mAmount) {
             show();
             if (mListener != null) {
-                // Only taps reach the listener; the clamp in setGoods_storage does not.
+                // Only taps and holds reach the listener; the clamp in setGoods_storage does not.
                 mListener.onAmountChange(this, mAmount);
             }
+            return true;
         }
+        return false;
     }
 
     public interface OnAmountChangeListener {
